TimelineFragmentFactory treats any unrecognised case index as a request for the list's layout manager, so a mistyped index gives the caller a wrong object or a confusing cast failure. An index with no case should fail immediately with an IllegalArgumentException naming it, while 0, 1 and 2 keep working.

The `when` in `invoke` ends in an `else` branch that builds a `SmootherScrollingLinearLayoutManager`, and its comment says that this happens for every index other than 0 and 1, not only for 2. The layout manager therefore doubles as the answer to a wrong index. Since `invoke` returns `Any`, the compiler cannot catch this either: callers must cast the result to what they expect from their index. The one in `TimelineAdapter`, for example, passes 1 and casts to `TimelineAdapter`.

Take index 3 with an attached fragment. Today it returns a layout manager, so a caller that casts to `TimelineAdapter` gets a `ClassCastException` that mentions two types but not the index. A caller that ignores the result sees no failure at all. With a detached fragment, `requireContext` throws first and points at the fragment's lifecycle, which is not the real mistake. With the new branches, index 3 throws an `IllegalArgumentException` whose message contains 3 and the accepted values, whether or not the fragment is attached. Index 2 still returns a new layout manager bound to the fragment's context.

I considered a range check at construction, which would fail slightly earlier. However, it would state the valid indexes a second time, apart from the branches that define them. If somebody widened the range and forgot the branch, the fallback would again return a layout manager. Giving 2 its own branch and letting `else` throw keeps that knowledge in the `when`. The KDoc should also state the valid indexes and the exception, because callers need both.

The one behaviour that changes is for a caller that gets its layout manager through an index other than 2. The old comment suggests that 2 is the intended value, so such a caller is probably a mistake, but the call sites still have to be checked for it. A test should pin down that index 2 yields a `SmootherScrollingLinearLayoutManager`, and that 3 and -1 both throw with the index in the message, even when the fragment is detached.

@@ -18,7 +18,10 @@
 ) : () -> Any {
     /**
      * The result type is Any because each case yields a different type, so callers must cast to
-     * whatever their index produces.
+     * whatever their index produces. The valid indexes are 0, 1 and 2.
+     *
+     * @throws IllegalArgumentException if the case index is not a valid one, so that the mistake
+     * is reported here and not as a failed cast in the caller.
      */
     override fun invoke(): Any = when (caseIndex) {
             // Case 0 returns Unit after starting the activity and is only useful for its side
@@ -68,10 +71,14 @@
                             fragment,
                     )
             }
-            else -> {
-                    // Every index other than 0 and 1, not only 2, yields a new layout manager
-                    // bound to the fragment's context.
+            // Case 2 yields a new layout manager bound to the fragment's context.
+            2 -> {
                     SmootherScrollingLinearLayoutManager(fragment.requireContext())
             }
+            // Any other index is a mistake in the caller and must not pass for one of the cases
+            // above.
+            else -> throw IllegalArgumentException(
+                    "Unknown case index $caseIndex, expected 0, 1 or 2"
+            )
         }
 }
